When an approval that was already approved or rejected goes back to pending, nobody is told. This happens, for example, when a vote is reset or the decision is reopened. The approvers were notified of the decision, but they get nothing telling them their vote is wanted again. Unless some other field of the approval changed in the same save, no event is produced at all.

Such a reopening should produce an approval change event. It should go to the approvers on the approval, carry a state title and state line naming the pending state, and credit the person who made the change. State titles should also no longer fail when the approval's state is not a registered one.

The differencer inside createApprovalChangeEvent collects the edits to one approval descriptor between startApproval and endApproval. endApproval fires a single event if anything was buffered. stateChanged feeds that buffer, but only in one direction. It sets fStateChange to whether the new state differs from WorkItemApprovals.PENDING_STATE and appends a line only when it does. Its own comment says so: a move back to pending sets the flag to false and adds nothing.

The consequence follows directly. Take a descriptor whose cumulative state goes from approved or rejected back to pending, with no due date, name or type change in the same save. fChanges stays empty, endApproval sees a length of zero, and no event is saved. The approvers were told earlier that the approval was decided, or that someone rejected it, and are never told the request is open again. That is the exact moment they need to act, so this is a gap in what this class exists to do.

The cause is that stateChanged only looks at newStateId and ignores oldStateId, which it already receives. A move to pending can mean two things. It can be nothing interesting, such as pending to pending or a descriptor that had no state before. Or it can be a real reopening from a decided state. The present code cannot tell them apart because it never reads the old id.

I want to track the reopening as its own per-descriptor fact, next to fStateChange, in a boolean fReopened. stateChanged sets it when the new state is pending and the old state is non-null and not pending. startApproval resets it together with fStateChange and the buffer, so one descriptor's reopening never leaks into the next descriptor's event. The comment in createApprovalChangeEvent that lists the per-descriptor state has to name the new field as well.

I considered folding the reopening into fStateChange by making it simply mean that any state line was written. endApproval uses fStateChange for two separate decisions, though. It picks the state title over the generic changed title, and it suppresses the line that credits the modifier. For a reopening I want the state title, since the state really changed. I also want the credit line, because a reopening is usually an editorial act by a particular person, not the outcome of votes. A single flag cannot express both, so I keep two flags that are never true together. The title branch becomes "fStateChange or fReopened", and the credit branch stays "not fStateChange". A reopening then naturally gets the credit, just as plain field edits do. This means splitting the current if/else in endApproval into a title decision and a separate credit decision. Neither one changes for the existing cases.

The line written for a reopening should look like the line for a decided state. It uses the existing STATE_CHANGED message with the type name, the escaped descriptor name and the state's display name, followed by the bold work item name and a line break. Copying those three statements into a second branch would duplicate them, so I move them into a small method on the anonymous differencer. It reads lc, workItemCommon, newWorkitem and fChanges from the enclosing scope and is called from both the reopen branch and the decided branch. The rejection approver listing stays in the decided branch exactly as it is.

Resolving a state's display name is currently done twice, in two different ways. stateChanged falls back to the raw id when WorkItemApprovals.getState returns null. endApproval calls getDisplayName on the result directly and would throw a NullPointerException for an unregistered cumulative state identifier. A reopened descriptor now reaches that title path too, so I add one static helper next to getApprovalTypeName: display name if the state is known, raw id otherwise. Both the state line and the title use it. The result for registered states is the same as today. The only visible difference is that an unknown cumulative state now gives a title carrying its id instead of an exception that aborts the save's event generation.

Recipients need no new handling. endApproval already passes newContents with Recipients.DEFAULT, so a reopening goes to every approval currently on the descriptor, the same audience that heard about the decision. No type marker and no activity verb are set, matching the other endApproval events. Callers of createApprovalChangeEvent and fireOverdueApprovalChangeEvent keep their signatures, and the reminder task's use of getName is untouched.

Here are the edge cases. A descriptor created in the same save reaches addedApproval, not this path. If stateChanged ever runs for it with a null old id, fReopened stays false because I require oldStateId to be non-null. Pending to pending gives fReopened false and fStateChange false, as before. A newStateId that is null still compares unequal to the pending id, so fStateChange is true and the decided branch runs, which is the current behaviour. If stateChanged is called more than once for a descriptor, both flags reflect the latest call, consistent with the documented meaning of fStateChange. When a reopening comes with a name change in the same save, the buffer holds the name line and the state line. The title is the state title, and the description opens with the credit line. That seems right, because the reopening is the more important news.

First example: the descriptor "Security review" of some approval type goes from the approved state to pending, with nothing else edited. Today stateChanged leaves fChanges empty and fStateChange false, and endApproval fires nothing. With the new lines, fReopened becomes true and fChanges gets the STATE_CHANGED line for the pending state's display name plus the work item name. endApproval then builds the STATE_HAS_BEEN_CHANGED title with the cumulative state's name, which is pending. It opens the description with the CHANGED_REQUEST_FOR line crediting the modifier and saves one event addressed to all approvals on the descriptor.

Second example: the same descriptor goes from pending to rejected. fStateChange is true and fReopened is false. The state line and the rejected-by list are written as before, the title is the state title, and no credit line is added. This is the same event as today. The only difference would be for an unregistered cumulative state, which now shows its raw id.

A test should pin down four things. A decided-to-pending transition alone yields exactly one saved event with the state title and a description starting with the credit line. Pending-to-pending and null-to-pending yield no event. Pending-to-approved and pending-to-rejected produce the same title, description and recipients as now. Two descriptors in one save, the first reopened and the second only renamed, must give the second the generic changed title, which shows the reset in startApproval works. A stub approval state identifier that WorkItemApprovals does not know should give a title containing that identifier rather than an exception.

@@ -69,8 +69,8 @@
 		final DateFormat dateFormat = LocalizationContext.createDateTimeFormat(lc, DateFormat.MEDIUM,
 				DateFormat.SHORT);
 		
-		// This differencer keeps state across calls: fChanges and fStateChange belong to the
-		// descriptor between startApproval and endApproval, and they are reset for each
+		// This differencer keeps state across calls: fChanges, fStateChange and fReopened belong
+		// to the descriptor between startApproval and endApproval, and they are reset for each
 		// descriptor.
 		ApprovalDifferencer differ = new ApprovalDifferencer() {
 			
@@ -80,6 +80,10 @@
 			// True when the latest stateChanged call moved the descriptor to a non-pending state;
 			// endApproval uses it to choose a state title instead of a generic changed title.
 			boolean fStateChange;
+			// True when the latest stateChanged call moved the descriptor from a decided state
+			// back to pending; endApproval then uses a state title and still credits the
+			// modifier. It is never true together with fStateChange.
+			boolean fReopened;
 			
 			// A whole new descriptor; it is only reported when it already holds approvals, because
 			// its approvers are the event's recipients. Unlike approverAdded, no ADDED type marker
@@ -167,6 +171,7 @@
 			@Override
 			void startApproval(IApprovalDescriptor newDescriptor) {
 				fStateChange= false;
+				fReopened= false;
 				fChanges= new StringBuilder();
 			}
 			
@@ -202,18 +207,28 @@
 				fChanges.append("\n<br />"); //$NON-NLS-1$
 			}
 			
-			// A move back to pending sets fStateChange to false and adds nothing. Any other state
-			// adds a line with the state's display name, or the raw id when the state is unknown.
+			// Appends the line naming the descriptor's new state, followed by the bold work item
+			// name. The state is shown by its display name, or by the raw id when it is unknown.
+			private void appendStateLine(IApprovalDescriptor ad, String stateId) {
+				fChanges.append(NLS.bind(Messages.getString(lc, "ApprovalEventGenerator.STATE_CHANGED"), getApprovalTypeName(ad, lc), new Object[]{getName(ad), getStateName(stateId, lc)})).append(" ");  //$NON-NLS-1$//$NON-NLS-2$
+				fillWorkItemName(workItemCommon, fChanges, newWorkitem, lc);
+				fChanges.append("\n<br />"); //$NON-NLS-1$
+			}
+			
+			// A move from a decided state back to pending sets fReopened and adds a line naming
+			// the pending state, so approvers learn that their votes are wanted again. A move to
+			// pending from pending or from no state adds nothing. Any other state sets
+			// fStateChange and adds a line naming that state.
 			@Override
 			void stateChanged(IApprovals newApprovals, IApprovalDescriptor ad, String oldStateId, String newStateId) {
-				fStateChange= !WorkItemApprovals.PENDING_STATE.getIdentifier().equals(newStateId);
+				String pendingId= WorkItemApprovals.PENDING_STATE.getIdentifier();
+				fStateChange= !pendingId.equals(newStateId);
+				fReopened= !fStateChange && oldStateId != null && !pendingId.equals(oldStateId);
+				if (fReopened) {
+					appendStateLine(ad, newStateId);
+				}
 				if (fStateChange) {
-					IApprovalState state= WorkItemApprovals.getState(newStateId);
-					String stateName= state != null ?
-							state.getDisplayName(lc) : newStateId;
-					fChanges.append(NLS.bind(Messages.getString(lc, "ApprovalEventGenerator.STATE_CHANGED"), getApprovalTypeName(ad, lc), new Object[]{getName(ad), stateName})).append(" ");  //$NON-NLS-1$//$NON-NLS-2$
-					fillWorkItemName(workItemCommon, fChanges, newWorkitem, lc);
-					fChanges.append("\n<br />"); //$NON-NLS-1$
+					appendStateLine(ad, newStateId);
 					// For a rejection, the names of the approvers whose own approval is rejected
 					// are listed. If resolving them fails, the list is dropped, but the state line
 					// stays.
@@ -252,17 +267,21 @@
 				if (fChanges.length() > 0) {
 					StringBuilder description= new StringBuilder();
 					String title;
-					// For non-state edits, the description opens with a line crediting the
-					// modifier by escaped name, without the mail link that getModifier adds.
+					// Decided states and reopenings get a state title. It uses the descriptor's
+					// cumulative state, not necessarily the state passed to stateChanged, and an
+					// unknown state is shown by its raw id.
+					if (fStateChange || fReopened) {
+						String stateName= getStateName(newDescriptor.getCumulativeStateIdentifier(), lc);
+						title= NLS.bind(Messages.getString(lc, "ApprovalEventGenerator.STATE_HAS_BEEN_CHANGED"), getApprovalTypeName(newDescriptor, lc), new Object[] { getName(newDescriptor), stateName, new Integer(newWorkitem.getId()) }); //$NON-NLS-1$
+					} else {
+						title= NLS.bind(Messages.getString(lc, "ApprovalEventGenerator.HAS_BEEN_CHANGED"), getApprovalTypeName(newDescriptor, lc), new Object[] { getName(newDescriptor), new Integer(newWorkitem.getId()) }); //$NON-NLS-1$
+					}
+					// For non-state edits and reopenings, the description opens with a line
+					// crediting the modifier by escaped name, without the mail link that
+					// getModifier adds.
 					if (!fStateChange) {
-						title= NLS.bind(Messages.getString(lc, "ApprovalEventGenerator.HAS_BEEN_CHANGED"), getApprovalTypeName(newDescriptor, lc), new Object[] { getName(newDescriptor), new Integer(newWorkitem.getId()) }); //$NON-NLS-1$
 						description.append(NLS.bind(Messages.getString(lc, "ApprovalEventGenerator.CHANGED_REQUEST_FOR"), (Object)XMLString.createFromPlainText(modifier.getName()).getXMLText(), new Object[]{getApprovalTypeName(oldDescriptor, lc), getName(oldDescriptor)})); //$NON-NLS-1$
 						description.append("\n<br />"); //$NON-NLS-1$
-					} else {
-						// The state title uses the descriptor's cumulative state, not necessarily
-						// the state passed to stateChanged.
-						String stateName= WorkItemApprovals.getState(newDescriptor.getCumulativeStateIdentifier()).getDisplayName(lc);
-						title= NLS.bind(Messages.getString(lc, "ApprovalEventGenerator.STATE_HAS_BEEN_CHANGED"), getApprovalTypeName(newDescriptor, lc), new Object[] { getName(newDescriptor), stateName, new Integer(newWorkitem.getId()) }); //$NON-NLS-1$
 					}
 					description.append(fChanges.toString());
 					fireApprovalChangeEvent(changeService, workItemRepositoryService, newWorkitem, title, description.toString(), newDescriptor, null, newContents, null, Recipients.DEFAULT, skipMail);
@@ -434,6 +453,15 @@
 	}
 
 	/**
+	 * Returns the localized display name of the approval state with the given identifier, or the
+	 * identifier itself when no such state is registered.
+	 */
+	private static String getStateName(String stateId, LocalizationContext lc) {
+		IApprovalState state= WorkItemApprovals.getState(stateId);
+		return state != null ? state.getDisplayName(lc) : stateId;
+	}
+
+	/**
 	 * Writes a bold line with the work item type, id and HTML summary. If the type lookup fails or
 	 * finds nothing, the type name is left empty and the line is still written.
 	 */
